When a setup node (AB/AW/AE without PL) is the last node of a variation, or is followed only by another setup, the colour to play after it comes out as 0. That happens even when a move was played just before it, so tools that continue from the position cannot tell whose turn it is. The inferred colour should then be the opponent of the last move played before the setup in the same line.

Today getCachedNextColor returns PL when it is set. Otherwise it looks forward through the node's parent variation, from the index after the node, and returns the colour of the first BoardMove it meets. It stops at the next node that has its own ValueSetup. If that forward scan finds nothing, it returns 0. This is the usual case for a setup node that ends a line, such as a diagram inserted after some moves to add or clear a few stones. GameCursor reads this value to decide the colour to play, so it gets 0 in exactly the spot where the game record already shows whose turn it is.

The information is in the same variation, only behind the node instead of after it. I want a second fallback that runs only when the forward scan gives nothing. It walks backwards from the index before the node, and if the nearest earlier node with a BoardMove comes before any other setup node, it answers with the opposite colour. PL and a following move still take priority, so every position that gets a colour today keeps the same one. I put the backward walk in a private helper that mirrors the forward loop, using the same Variation and Node calls the method already makes. This keeps getCachedNextColor readable. The last return 0 becomes a call to that helper, and the javadoc grows by the new rule.

For the opposite colour I rely on the encoding the class documents for PL, 1 black and 2 white, and use 3 minus the colour. A move whose colour is neither 1 nor 2 gives 0 rather than a made-up value. An earlier setup node stops the walk with 0. That setup rearranged the board, and its own PL describes the turn after it, not after our node, so borrowing it would be wrong. The node's own move, if it has one, is not considered. Moves in an enclosing variation before this variation branched are also not reached. Following parents upward would need Variation methods the method does not use yet, so I leave it as a possible later step.

Two examples. A variation holds a black move at index 0, a white move at 1, and our AB-only node at 2 as its last child. Today the forward loop never runs and the result is 0. With the fallback the walk finds the white move at index 1 and returns 1, black. A variation of [AB setup at 0, black move at 1, our setup at 2] gives 0 today and 2, white, afterwards. A variation of [AB setup at 0, our setup at 1] gives 0 both before and after, because the walk meets the earlier setup first.

Tests should pin down that PL still wins over both scans and that a following move still wins over a preceding one. They should also cover the two backward cases above, the stop at an earlier setup, and a node at index 0, where the backward loop never runs and 0 is returned.

@@ -57,7 +57,8 @@
 
     /**
      * The colour to play after this setup: PL if set, otherwise the colour of the first move that
-     * follows in the node's variation before any other setup, otherwise 0.
+     * follows in the node's variation before any other setup, otherwise the colour opposite to the
+     * last move that precedes the node in its variation after any earlier setup, otherwise 0.
      */
     public int getCachedNextColor() {
         if (nextColor != 0) {
@@ -73,6 +74,26 @@
             BoardMove bm = nn.getBoardMove();
             if (bm != null) {
                 return bm.getColor();
+            }
+            if (nn.getValueSetup() != null) {
+                break;
+            }
+        }
+        return colorAfterPreviousMove(var, n);
+    }
+
+    /**
+     * Looks backwards from the node in its variation for the last move played before it, stopping
+     * at an earlier setup.
+     * @return the colour opposite to that move (1 black, 2 white), 0 if there is none
+     */
+    private int colorAfterPreviousMove(Variation var, Node n) {
+        for (int ct = var.getIndex(n) - 1; ct >= 0; ct--) {
+            Node nn = var.getNodeAt(ct);
+            BoardMove bm = nn.getBoardMove();
+            if (bm != null) {
+                int color = bm.getColor();
+                return color == 1 || color == 2 ? 3 - color : 0;
             }
             if (nn.getValueSetup() != null) {
                 break;
